The talent-pool list and its picker mode share one long test, and both halves stop short. The list half says the other headhunter's talent stays hidden but never looks for it. It does not check that the rows are distinct, or that scrolling to the end again once everything is loaded leaves the list alone. The picker half only ever picks from the first page. It never shows that checkboxes appear in picker mode, that a choice made on a later page comes back, or that a choice survives the next page loading. These cases should be separate, named tests.

Today one test method, listTalentsTenAPageAndPickOne, does two unrelated jobs. It seeds nine renamed copies of talent 4 in a loop, eight owned by user 2 and the last by user 3. It logs in and checks the paged list: 10 rows at first, row 0's name, count and date, the checkbox hidden, and then 12 rows after one scroll to the end, with row 11 named 人才7. Then it opens RencaikuActivity a second time with src=getRencai and exercises the picker on rows 0 and 1 only. If the list half fails, the picker half never runs, and the method name hides which feature broke.

The list half has a gap that its own comment points at. The comment says 人才8 "stays hidden", but nothing checks a row's name against it. Waiting for a count of 12 does catch a plain extra row, because 13 rows would make the waitFor run out. It does not catch a list that shows 人才8 in place of one of the headhunter's own talents, or one that shows a talent twice while dropping another. In both cases the count is still 12. I want to walk all twelve rows, read each name from tv_rencaiku_1, assert that none is 人才8, and assert that each name is new to a set. The set needs HashSet and Set from java.util, so two imports join the existing Date import. The four seeded talents plus 人才0 to 人才7 should all have different names, since the loop gives every copy its own. That the four seeded names differ from each other is probably so, given the seed data the other tests lean on.

The second gap in the list half is the end of paging. After the second page brings the count to 12, nothing checks what a further scroll to the end does. A list that asks for page two again and appends it would go from 12 to 14 rows. So would one that keeps asking past the last page and appends whatever comes back. The present lines never scroll a second time, so that passes unseen. I will scroll to the end again, call settle so that any wrongly sent request can come back and have its callback run, and assert that the count is still exactly 12. With the current code the count would be 14 if page two were loaded twice. With the new check that gives a clear failure. With correct paging the count stays 12 and the test passes.

The picker half becomes its own tests. A good picker test needs the same seeding as the list test, because only a second page lets me test choices across pages. So the seeding loop moves into an instance helper, seedTalents, next to talents and firstTalent. It touches server, which comes from the base class and may be an instance field, so the helper is not static. Its comment takes over the explanation of the eight plus one copies. The inline remark naming the owner of the last copy becomes "another headhunter's", which says all the test needs. The list test then starts with a single call to it.

Opening the picker also gets a helper, picker. It builds the same Intent with src=getRencai, starts RencaikuActivity and waits for an adapter, so each picker test begins from one line and not three. It calls start, which the tests already use as an instance call, so picker is an instance method too. A small static checked helper reads the CheckBox of a freshly drawn row. This keeps the row-must-be-fetched-again rule from the row helper's comment in one place, where the old test spelled out the cast twice.

The first picker test, pickerReplacesChoiceAndReturnsIt, keeps every check of the old picker half. The header button still reads 完成, an early 完成 still toasts 您还没有选择一个人才 and leaves the screen open, tapping row 0 and then row 1 still leaves only row 1 checked, and the result is still RESULT_OK with talent 2 under item. It adds what the old test never looked at. In picker mode the checkbox is VISIBLE, which is the other side of the GONE check in the list test, and no row is checked before the first tap. The test logs in itself, because it no longer inherits the earlier session. It does not seed, because rows 0 and 1 are the seeded talents 1 and 2. In the old test the extra copies came after them in the list, as row 11 being 人才7 shows, so their order should not depend on the seeding.

The second picker test, pickerPicksFromLaterPage, covers a choice that only exists after paging. After seeding and opening the picker, it scrolls to the end, waits for 12 rows, and taps row 11. Then it checks that row 11 is checked and row 0 is not, completes, and asserts that the returned Rencaiku is named 人才7. I check the name and not the id, because the id comes from server.store.insert and is not set by the test. A picker that only tracks positions on the first page, or that builds its result from an adapter snapshot taken before the second page arrived, would fail here.

The third picker test, pickerKeepsChoiceWhenNextPageLoads, checks the reverse order: tap row 0 first, then scroll so that the second page loads. Loading more rows must not clear or move the choice. Row 0 must still be checked and rows 10 and 11 unchecked. Completing must then return talent 1, which I identify by id "1", the same talent firstTalent opens as row 0. If the adapter rebuilt its selection state when the new rows came in, the current tests would never notice. This test would fail on its checkbox assertion or on the returned id.

I considered keeping one method and appending the new checks to it. That would make the method longer and harder to read, and a failure in paging would still hide the state of the picker. Splitting costs one extra login per test, which the other tests already pay. I also considered a test that backs out of the picker without choosing. Nothing in the file shows what result code that should leave, so pinning one would be a guess, and I leave it out.

Every existing assertion stays, some under a new method name: the counts 10 and 12, row 0's three fields, the hidden checkbox, 人才7 in row 11, the toast, the single-choice behaviour and the id and name of the picked talent. Nothing is loosened. The new checks only add conditions. The class header comment mentions the paged list and the picker, so I extend it to say that rows are checked for being distinct and the headhunter's own, and that choices are checked across pages. That keeps it true of the tests below it.

One edge case is the second scroll in the list test. It may make the activity ask the server for a third page that comes back empty, and it may show a toast. The test does not depend on whether it does. It only needs the count to remain 12 after settle. Another is timing in the picker paging tests. Each waits for the count to reach 12 before reading rows 10 and 11, so the rows exist when the checkboxes are read. They are read through row, which inflates a fresh view each time, so a stale view cannot make them pass.

Renaming listTalentsTenAPageAndPickOne to listTalentsTenAPage affects no other code. Test methods are found by the runner, not called by name. The helpers talents, firstTalent, row, list and settle keep their signatures, so the other tests in the class still compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the headhunter's talent pool: the paged list and its single-choice picker
- * mode, the read-only detail with its call button, editing and saving, and the cases where saving
+ * Robolectric tests of the headhunter's talent pool: the paged list (each row distinct and only the
+ * headhunter's own, with no page loaded twice) and its single-choice picker mode, including choices
+ * made on or kept across a later page, the read-only detail with its call button, editing and
+ * saving, and the cases where saving
  * or calling only toasts. Each test logs in, reaches screens by clicking, and waits with waitFor
  * or waitForToast because replies arrive asynchronously; server.store is read directly to show
  * what a save did or did not change.
@@ -31,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,16 +82,36 @@
 		return d;
 	}
 
-	@Test
-	public void listTalentsTenAPageAndPickOne() throws Exception {
-		// Adds nine renamed copies of talent 4; eight belong to the logged-in headhunter, so with
-		// the four seeded talents the list holds 4 + 8 = 12, and 人才8 stays hidden.
+	/**
+	 * adds nine renamed copies of talent 4; eight belong to the logged-in headhunter, so with the
+	 * four seeded talents the list holds 4 + 8 = 12 in two pages, and 人才8 stays hidden
+	 */
+	void seedTalents() {
 		for (int i = 0; i < 9; i++) {
 			JSONObject t = (JSONObject) server.store.find("talent", 4).clone();
 			t.put("name", "人才" + i);
-			t.put("ownerHhUserId", i == 8 ? 3 : 2); // the last one is 陈晨's
+			t.put("ownerHhUserId", i == 8 ? 3 : 2); // the last one is another headhunter's
 			server.store.insert("talent", t);
 		}
+	}
+
+	/** the pool in picker mode, as TuiJianHouXuan opens it, once its first page is shown */
+	RencaikuActivity picker() {
+		RencaikuActivity p = start(RencaikuActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RencaikuActivity.class).putExtra("src", "getRencai"));
+		// src=getRencai turns the list into a picker whose header button reads 完成.
+		waitFor(() -> list(p).getAdapter() != null);
+		return p;
+	}
+
+	/** whether row i is drawn as chosen; the row is fetched again so it shows the current choice */
+	static boolean checked(Activity a, int i) {
+		return ((CheckBox) row(a, i).findViewById(R.id.cb_is_selected)).isChecked();
+	}
+
+	@Test
+	public void listTalentsTenAPage() throws Exception {
+		seedTalents();
 		MainActivity main = login("hunter@example.com", "123456");
 		RencaikuActivity a = talents(main);
 		// Pages hold 10 rows: 12 talents show 10 at first, and scrolling to the end loads the
@@ -103,13 +127,29 @@
 		scrollToEnd(list(a));
 		waitFor(() -> list(a).getAdapter().getCount() == 12);
 		assertEquals("人才7", text(row(a, 11), R.id.tv_rencaiku_1));
-
-		// picker mode, as TuiJianHouXuan opens it
-		RencaikuActivity p = start(RencaikuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RencaikuActivity.class).putExtra("src", "getRencai"));
-		// src=getRencai turns the list into a picker whose header button reads 完成.
-		waitFor(() -> list(p).getAdapter() != null);
+		// A count of 12 alone would pass if 人才8 took the place of one of the headhunter's own
+		// talents or if one talent showed twice, so every row's name is checked.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			String n = text(row(a, i), R.id.tv_rencaiku_1);
+			assertFalse(n, "人才8".equals(n));
+			assertTrue(n, names.add(n));
+		}
+		// Everything is loaded now: scrolling to the end again must not append a page twice.
+		scrollToEnd(list(a));
+		settle();
+		assertEquals(12, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void pickerReplacesChoiceAndReturnsIt() {
+		login("hunter@example.com", "123456");
+		RencaikuActivity p = picker();
 		assertEquals("完成", text(p, R.id.btn_head_right));
+		// Unlike the plain list, the picker shows each row's checkbox, and none is checked yet.
+		assertEquals(View.VISIBLE, row(p, 0).findViewById(R.id.cb_is_selected).getVisibility());
+		assertFalse(checked(p, 0));
+		assertFalse(checked(p, 1));
 		click(p, R.id.btn_head_right);
 		assertEquals("您还没有选择一个人才", ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
@@ -117,15 +157,53 @@
 		list(p).performItemClick(row(p, 1), 1, 1);
 		// After tapping row 0 and then row 1, only row 1 is checked: a new tap replaces the
 		// earlier choice.
-		assertFalse(((CheckBox) row(p, 0).findViewById(R.id.cb_is_selected)).isChecked());
-		assertTrue(((CheckBox) row(p, 1).findViewById(R.id.cb_is_selected)).isChecked());
+		assertFalse(checked(p, 0));
+		assertTrue(checked(p, 1));
 		click(p, R.id.btn_head_right);
 		assertTrue(p.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		// The result carries the chosen talent under item; row 1 is talent 2, 孙浩.
+		// The result carries the chosen talent under item; row 1 is talent 2.
 		Rencaiku picked = (Rencaiku) shadowOf(p).getResultIntent().getSerializableExtra("item");
 		assertEquals("2", picked.id);
 		assertEquals("孙浩", picked.name);
+	}
+
+	@Test
+	public void pickerPicksFromLaterPage() {
+		seedTalents();
+		login("hunter@example.com", "123456");
+		RencaikuActivity p = picker();
+		scrollToEnd(list(p));
+		waitFor(() -> list(p).getAdapter().getCount() == 12);
+		list(p).performItemClick(row(p, 11), 11, 11);
+		assertTrue(checked(p, 11));
+		assertFalse(checked(p, 0));
+		click(p, R.id.btn_head_right);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		// The store assigns the copy's id, so the second-page talent is known by its name.
+		Rencaiku picked = (Rencaiku) shadowOf(p).getResultIntent().getSerializableExtra("item");
+		assertEquals("人才7", picked.name);
+	}
+
+	@Test
+	public void pickerKeepsChoiceWhenNextPageLoads() {
+		seedTalents();
+		login("hunter@example.com", "123456");
+		RencaikuActivity p = picker();
+		list(p).performItemClick(row(p, 0), 0, 0);
+		scrollToEnd(list(p));
+		waitFor(() -> list(p).getAdapter().getCount() == 12);
+		// The second page arrives after the tap; the choice stays on row 0 and the new rows come
+		// in unchecked.
+		assertTrue(checked(p, 0));
+		assertFalse(checked(p, 10));
+		assertFalse(checked(p, 11));
+		click(p, R.id.btn_head_right);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		Rencaiku picked = (Rencaiku) shadowOf(p).getResultIntent().getSerializableExtra("item");
+		assertEquals("1", picked.id);
 	}
 
 	@Test
